The brightness filter can only shift the whole frame. An effect that should brighten or darken just part of the picture, such as one half for a before/after comparison or a band behind a caption, has no way to ask for that. Let callers confine the shift to a rectangle given as fractions of the frame, so that it holds at any output size. Picture content outside the rectangle must come through unchanged, not blank. Callers that never choose a rectangle must get exactly the full-frame result they get today.

Today the filter has one knob. `setBrightness` clamps its argument to the range from -1 to 1, divides it by 4 and keeps the result. `drawFrame` hands that value to the shader program and draws one triangle strip, which the header comment describes as full-screen. Nothing in the state or in the draw says where the shift applies, so every pixel gets the same treatment. An effect that wants only half the frame brighter cannot express that.

The obvious GL tool is the scissor test, which needs no shader change. I prefer it to a region uniform because the program class lives elsewhere and would have to grow a new input, while the scissor box can be handled entirely inside the draw. Moving the vertices to cover a smaller rectangle is also possible, but the position and texture coordinate buffers come from outside this class and are probably shared by other filters, so altering them per draw is riskier than clipping.

Clipping alone is wrong, though. The texture being sampled is deleted at the end of `drawFrame`, so it cannot be the one that carries the result onward. The framebuffer has probably been given a fresh texture by then, and whatever the strip does not cover would be undefined or blank. So with a region set I draw twice: first the whole frame with a shift of zero, which carries the picture over, then the same strip with the real shift and the scissor test on. This assumes that a shift of zero leaves colours as they are, which the field's default of `0.0f` suggests but which still has to be checked in the shader.

The second pass lands on top of the first, so it matters whether blending or depth testing is active. Both passes write opaque replacements if they are off, which is the likely state for an offscreen colour step. If blending were on, semi-transparent pixels inside the region would be composited with their own unshifted copy. I do not want to change global blend state from here, so I treat that as something to confirm against the surrounding render chain.

The region is stored as four edges between 0 and 1, because width and height only arrive with each draw and may differ from one draw to the next. Pixel edges are computed inside `drawFrame`. I round each edge and take the difference, and do not round the size on its own. On a frame 5 pixels wide, a left half from 0 to 0.5 rounds to the columns from 0 up to 3, and a right half from 0.5 to 1 starts at 3 and is 2 wide. The two meet exactly. Rounding the sizes separately would make both 3 wide, and the right half would run past the frame.

Take a frame of 1920 by 1080 with brightness 0.6 and a wish to affect only the left half. Under the present lines the stored shift is 0.15 and the single draw applies it to all 1920 columns. With a region of left 0, bottom 0, right 0.5 and top 1, the first pass draws everything with 0, and the second draws with 0.15 inside a box at 0, 0 measuring 960 by 1080. Columns from 960 on keep the unshifted picture.

The defaults are 0, 0, 1 and 1, and when the region covers the whole frame the code takes the single-draw path with the stored brightness, in the same order as now: uniform first, then the strip. The effect that owns this filter constructs it, sets the brightness, draws and releases, and never mentions a region, so it keeps that path and pays for no extra pass. Passing 0, 0, 1, 1 again is also how a caller returns to the full frame, so no separate reset is needed.

Region edges outside 0 to 1 are pulled into range, in keeping with how brightness is already treated. That makes a second user of the same clamp, so I move it into a small helper that `setBrightness` uses as well. Its results do not change: 3 still becomes 1 and then 0.25. If right is not above left, or top not above bottom, I treat the region as empty. The box size is held at zero or more, because GL rejects a negative scissor size and would leave the previous box in force. An empty region therefore shifts nothing, while the first pass still delivers the frame.

Two conventions need stating for callers. GL measures the scissor box from the bottom left, so the vertical edges are named bottom and top and the setter's comment says so. The scissor test is switched off again after the second pass so that later drawing is not clipped, and the default path never touches it. The class comment talks of one strip drawn with the stored value, so it has to mention the region case too.

A test on a GL context should pin down several things. With no region set, every pixel of a flat grey frame is shifted equally. With the left half selected, the left columns match the full-frame result and the right columns match the input. An inverted region returns the input unchanged, and two halves on an odd width meet without a gap. It should also check that the scissor test is disabled after a regional draw, since a leak there would show up in some unrelated filter.

@@ -1,7 +1,9 @@
 /*
  * Applies a brightness shift to the texture attached to the framebuffer of the render context.
- * setBrightness stores a clamped, quartered value. drawFrame binds the framebuffer, draws a
- * full-screen strip through the brightness program with that value, and then unbinds and deletes
+ * setBrightness stores a clamped, quartered value, and setBrightRegion limits it to a part of the
+ * frame. drawFrame binds the framebuffer, draws a full-screen strip through the brightness program
+ * with that value (with a region set: once unshifted, then once shifted inside the region), and
+ * then unbinds and deletes
  * the texture it used for that draw. drawFrame must not be called after release, which nulls the
  * program.
  */
@@ -19,6 +21,12 @@
      * setBrightness stores this already scaled into [-0.25, 0.25].
      */
     private float brightness = 0.0f;
+
+    // Edges of the shifted region as fractions of the frame; the default is the whole frame.
+    private float regionLeft = 0.0f;
+    private float regionBottom = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionTop = 1.0f;
 
     private int fboId;
 
@@ -40,14 +48,23 @@
      * @param brightness [-1,1]
      */
     public void setBrightness(float brightness) {
-        if(brightness < -1f) {
-            brightness = -1f;
-        } else if(brightness > 1f) {
-            brightness = 1f;
-        }
+        brightness = limitTo(brightness, -1f, 1f);
         // Out-of-range input is clamped before the divide; e.g. 0.6 becomes 0.15, and 3 becomes 1
         // and then 0.25.
         this.brightness = brightness / 4;
+    }
+
+    /**
+     * 设置亮度生效区域, 默认整个画面 (0, 0, 1, 1)
+     * Edges are fractions of the frame in [0,1], measured from the bottom left as in GL.
+     * If right is not above left, or top not above bottom, the region is empty and nothing is
+     * shifted.
+     */
+    public void setBrightRegion(float left, float bottom, float right, float top) {
+        regionLeft = limitTo(left, 0f, 1f);
+        regionBottom = limitTo(bottom, 0f, 1f);
+        regionRight = limitTo(right, 0f, 1f);
+        regionTop = limitTo(top, 0f, 1f);
     }
 
     public void drawFrame(int width, int height,RenderContext renderContext) {
@@ -77,10 +94,21 @@
         GLES20.glVertexAttribPointer(shaderProgram.getTextureCoordLocation(), 2, GLES20.GL_FLOAT, false, vertexStride, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(shaderProgram.getTextureCoordLocation());
 
-        // The uniform is set after use() because it applies to the currently bound program.
-        shaderProgram.setBrightness(brightness);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (regionLeft <= 0f && regionBottom <= 0f && regionRight >= 1f && regionTop >= 1f) {
+            drawStrip(brightness);
+        } else {
+            // Pixels outside the region must reach the target too, so the whole frame goes first.
+            drawStrip(0.0f);
+            // Edges are rounded, not sizes, so that regions sharing an edge meet without a gap.
+            int x = Math.round(regionLeft * width);
+            int y = Math.round(regionBottom * height);
+            int regionWidth = Math.max(0, Math.round(regionRight * width) - x);
+            int regionHeight = Math.max(0, Math.round(regionTop * height) - y);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, regionWidth, regionHeight);
+            drawStrip(brightness);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glDisableVertexAttribArray(shaderProgram.getPositionLocation());
         GLES20.glDisableVertexAttribArray(shaderProgram.getTextureCoordLocation());
 
@@ -89,4 +117,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[] {texId}, 0);
     }
+
+    private void drawStrip(float shift) {
+        // The uniform is set after use() because it applies to the currently bound program.
+        shaderProgram.setBrightness(shift);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+    }
+
+    private static float limitTo(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
